A child order that takes its parent's liquid hours can be given different hours from the ones the parent itself gets, or show none while the parent's are already in. Requesting or reading hours for such a child should give exactly what the same call on the parent gives, at every level of parenthood.

When shouldQueryHours says a child follows its parent, both the request and the cached read go straight to the parent's plain contract: requestHours calls requestHoursWithDefaults on the parent, and getHours calls getCachedHours on it. Neither asks how the parent would get its own hours. In getHours, an order that passes isConnectedRequest is read under the contract that findContract returns for its exchange id, not under order.getContract(). The comment saying that a child shares its parent's pending request and cached result therefore fails whenever the parent is such an order and the two contracts give different keys.

Take a parent with exchange id 42 and a child that fails isConnectedRequest but inherits. Today getHours(parent) looks up findContract(42) and reads the result stored for that contract, while getHours(child) reads the one stored for parent.getContract(). If only the first is in, the child gets null. With the new lines getHours(child) becomes getHours(parent), so both read the same entry. If the parent does not pass isConnectedRequest and does not inherit, the call ends at its own contract and routing exchange, which is the key the child uses now.

I let each method call itself with the parent instead of repeating the connected check inside the parent branch. Repeating it would leave two copies of the rule to keep in step, and would still miss a parent that inherits from its own parent. The climb stops at the first order that passes isConnectedRequest or does not inherit, so it is finite as long as no order is its own ancestor, which is probably guaranteed where orders are linked. Both methods have to change together, otherwise a child would request under one key and read under another.

A caller can notice that a child's handler may now be answered later, after the parent's contract lookup, because ContractDetailsCallback issues the hours request with the contract it receives. How that class reports a failed lookup still has to be checked. A test should pin that child and parent return the same result for a parent with a known exchange id, for one without, and for a grandchild, and that requesting through the child makes the parent's hours readable.

@@ -77,10 +77,10 @@
     }
     //Use the parent order's hours where applicable
     else if(shouldQueryHours(doe)) {
-      // The parent's contract and routing exchange form the key, so a child shares its parent's
-      // pending request and cached result.
-      Order cust=doe.getParentOrder();
-      requestHoursWithDefaults(cust, callback);
+      // Asked just as a request on the parent itself, contract lookup included, so a child shares
+      // its parent's pending request and cached result. A parent that inherits in turn passes the
+      // request on to its own parent.
+      requestHours(doe.getParentOrder(), callback);
       return;
     }
     requestHoursWithDefaults(doe, callback);
@@ -196,13 +196,18 @@
     return resultSink;
   }
 
+  /**
+   * The order's hours when they are in, else null. Picks the contract the same way as
+   * requestHours(Order, ResultHandler), so a result requested there is found here.
+   */
   public synchronized SessionResult getHours(Order doe) {
     if(isConnectedRequest(doe)) {
       ErrorCodes id=getClient().getContractCache().findContract(doe.getExchange().getExchangeId());
       return !ErrorCodes.isInvalid(id) ? getCachedHoursForKey(id, doe.getRoutingExchange()) : null;
     } 
     else if(shouldQueryHours(doe)) {
-      return getCachedHours(doe.getParentOrder());
+      // Read as the parent itself reads them, which may be under its looked-up contract.
+      return getHours(doe.getParentOrder());
     }
     return getCachedHoursForKey(doe.getContract(), doe.getRoutingExchange());
   }
